If the lesson picker is recreated while the user is choosing lessons, for example after a rotation or after the system drops the backgrounded process, every pick is lost. The user comes back to an empty selection and a disabled start button, and has to tick everything again. Picks should survive recreation, keep the order they were made in, and leave out lessons that have since become unselectable. The select-all box must match the restored picks. The size bar and start button should show the real free space once the screen is back, including on an ordinary resume with lessons already picked.

The screen keeps its selection in two places that must agree: the selected flag on each Lesson and the selectLessons list. Both live only in memory. onCreate reads the download records, wires the views and calls initData, which creates a fresh empty selectLessons and loads lessons through LessonDao. Nothing is written to or read from a saved-state bundle. When the activity is recreated, the lessons are read again as new objects and the selection starts empty. Whatever the user picked before is gone, and initView's updateBottomBtnStaus(true, false) leaves the start button unclickable.

The fix I want is to put the picks in the instance-state bundle and map them back onto the reloaded lessons. I save only identifiers, not Lesson objects. I don't know whether Lesson is Parcelable or Serializable, and it is probably neither. Even if it were, the stored copies could be out of date. A lesson could have finished downloading, or been unpublished, between the save and the restore, and isCanSelected checks exactly those fields. Keeping ids and resolving them against what LessonDao returns now is the only approach that respects the current state of each lesson.

The id type deserves care. The only existing use is downloadItem.setLessonId(lesson.getId()) in goToDownload. The lessonId extra is a String, so getId probably returns a String too, but I don't want the bundle format to depend on that guess. I convert with String.valueOf(lesson.getId()) on both sides, saving and comparing, and store the result with putStringArrayList. That works whether the id is a String or a number, and a null id turns into the text "null" consistently on both sides.

Where the restore runs matters because of the select-all CheckBox. A CompoundButton with an id saves and restores its own checked state, and that restore happens in onRestoreInstanceState, after onCreate has finished. If I rebuilt the selection inside onCreate, updateView would set check_all correctly, and then the framework would overwrite it with the stale value from before. Here is a concrete case. The course has selectable lessons A, B and C, and the user picks A and B, so the box is unchecked (2 of 3). Before the screen comes back, C becomes downloaded. On return only A and B are selectable, 2 of 2 are picked, and updateView checks the box. The framework's restore would then uncheck it. So I override onRestoreInstanceState, call super first and restore the selection afterwards. The views have finished their own restore by then, and my result is the one that sticks.

This method runs after onStart and before onResume. At that point vailaleCapacity_mb is still 0, because only initCapacity sets it and only onResume calls initCapacity. updateSizeAndStaus compares ssmb >= vailaleCapacity_mb, so any restored selection first paints the bar red and disables the button. Today initCapacity never re-evaluates the bar against a selection. updateAvailableCapacity can only turn it red, when the capacity goes negative. So after updateAvailableCapacity I call updateSizeAndStaus again whenever selectLessons holds something. That also covers an ordinary resume with lessons already picked: if space was freed or used elsewhere while the screen was in the background, the bar and button now follow the new figure instead of keeping whatever they showed before.

I limit that extra call to a non-empty selection on purpose. With nothing picked, updateSizeAndStaus would write a "0.0M" selected-size text and, when capacity is 0, repaint the bar. That path is already handled by initView plus updateAvailableCapacity, and I don't want the first-open screen to change at all. With a selection, the extra call agrees with updateAvailableCapacity's clamp. If availableCapacity was negative and clamped to 0, any ssmb satisfies ssmb >= 0, so the bar stays red and the button disabled.

For the restore, I first clear selectLessons and reset the selected flag on every selectable lesson, so the two copies of the selection start in step. Then I walk the saved ids in their saved order and look up the matching lesson in lessons. If it is still selectable, I flag it and append it to selectLessons. A HashSet of ids already seen drops repeats, so a lesson can't appear twice and be queued twice by goToDownload. Ids with no matching lesson are skipped, and so are lessons that fail isCanSelected. Keeping the saved order, rather than walking lessons, preserves click order. goToDownload builds one DownloadItem per entry of selectLessons in list order, so the queue comes out the same as if the screen had never been recreated.

onItemClick removes lessons with selectLessons.remove(info), which depends on identity or equals. The restored entries are the same objects that sit in lessons and back the adapter, so later clicks keep working against them. The select-all handler clears the list and rebuilds it through getSelectedSize, so it also needs no change.

Some cases need guarding. loadLocalData can find no lessons, show a toast and call finish() without creating the adapter. onRestoreInstanceState is skipped when finish() is called in onCreate, but if it did run, updateView would fail on the null adptaer. The restore therefore returns early when adptaer or lessons is missing. When the bundle holds no ids, or none of them map to a selectable lesson, I don't call updateView. Its 0 == 0 comparison and the 0 MB capacity would paint a red bar and check the box on a screen where nothing is picked. Instead I only uncheck check_all, overriding any checked state the box brought back, and leave the bar as initView set it.

On the saving side, onSaveInstanceState writes the list only when something is picked. An absent key reads back as null from getStringArrayList, and the restore treats null as "nothing to restore". If selectLessons was never created, because initData never ran, saving simply writes nothing.

Two examples. Say A, B and C have ids 11, 12 and 13, the user taps B then A, and the screen rotates. Today the new screen shows all three unselected, the box unchecked and the start button unclickable. With the change, the bundle holds "12", "11", and restoring yields selectLessons [B, A] with both flags set. updateView counts 3 selectable against 2 picked and leaves the box unchecked. Then onResume runs initCapacity. Suppose results[1] is 2147483648 bytes and the pending records need 524288000 bytes. That leaves 1548.0M. If B and A together are 200 MB, 200 < 1548, so updateBottomBtnStaus(true, true) makes the button clickable. The second example is the case where C became downloaded. Today the picks are lost just as in the first example. With the change, the box ends up checked because 2 of 2 remaining selectable lessons are picked, and the framework does not undo that afterwards.

Beyond the new methods and the call in initCapacity, I need two imports, java.util.HashSet and java.util.Set, and a bundle key constant. I also need to correct the comments that now say too little. The file header says nothing about state across recreation. The selectLessons comment should say the list is kept by id. The vailaleCapacity_mb comment should say that a selection restored before initCapacity is compared again afterwards. The intent extras are unchanged, and so is everything the two fragments pass when they start this screen.

A test should create the activity with selectable lessons, pick two in a known order, call recreate, and check several things: selectLessons holds the same lessons in the same order, their flags are set, check_all matches the selected count against the selectable count, and the start button is clickable once resumed with enough space. A second case should make one saved lesson non-selectable before recreation and check that it is dropped and that the box follows the new counts. A third should recreate with nothing picked and check that the bar, box and button look exactly like a first open.

@@ -2,9 +2,12 @@
  * Lets the user pick lessons of one course to queue for download, and compares the picked lessons'
  * total size against the space left on the download storage. onCreate loads the existing download
  * records, wires the views, then reads the intent extras and loads lessons from LessonDao;
- * onResume recomputes the available capacity. Selection is held twice, in each Lesson's selected
- * flag and in selectLessons, and grid clicks and the select-all box keep the two in step before
- * updateView recounts the size and enables or disables the start button. The start button passes
+ * onResume recomputes the available capacity and, when lessons are picked, the bar and start
+ * button. Selection is held twice, in each Lesson's selected flag and in selectLessons, and grid
+ * clicks and the select-all box keep the two in step before updateView recounts the size and
+ * enables or disables the start button. The ids of the picked lessons are saved with the instance
+ * state and mapped back onto the reloaded lessons when the screen is recreated, so a rotation or a
+ * restart of the process keeps the selection and its order. The start button passes
  * first-download, network and mobile-data checks before goToDownload turns the selection into
  * DownloadItems for DownloadController.
  */
@@ -37,7 +40,9 @@
 import com.zenvaro.dalbevel.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择下载全部课程的界面
@@ -55,8 +60,14 @@
 	/**
 	 * Subset of lessons currently picked, mirrored by each Lesson's selected flag; its size
 	 * compared with the count of selectable lessons decides whether the select-all box is checked.
+	 * Kept across recreation as a list of lesson ids in pick order, see onSaveInstanceState.
 	 */
 	private List<Lesson> selectLessons;
+
+	/**
+	 * Bundle key for the ids of the picked lessons, in the order they were picked.
+	 */
+	private static final String STATE_SELECTED_LESSON_IDS = "state_selected_lesson_ids";
 	private LessonGridAdapter adptaer;
 	/**
 	 * Bytes: the storage total minus the bytes still to fetch for existing download records,
@@ -79,7 +90,8 @@
 	private List<DownloadItem> downloadList = new ArrayList<DownloadItem>();
 	/**
 	 * availableCapacity in MB; it is 0 until onResume runs initCapacity, and updateSizeAndStaus
-	 * compares the selected size against it.
+	 * compares the selected size against it. A selection restored before that is compared again
+	 * once initCapacity has set the real value.
 	 */
 	private double vailaleCapacity_mb;
 
@@ -151,6 +163,28 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the Lesson objects are read again from LessonDao when the screen
+		// is recreated, so restoreSelection maps the ids back onto the new list.
+		if (selectLessons != null && selectLessons.size() > 0) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Lesson lesson : selectLessons) {
+				ids.add(String.valueOf(lesson.getId()));
+			}
+			outState.putStringArrayList(STATE_SELECTED_LESSON_IDS, ids);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the select-all box ends up
+		// matching the restored selection rather than the value it had before recreation.
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_LESSON_IDS));
+	}
+
 	private void initCapacity() {
 		long downlaodSize = 0;
 		downlaodSize = getDownlaodSize(downloadList);
@@ -162,6 +196,12 @@
 		availableCapacity = totalSize - downlaodSize;
 
 		updateAvailableCapacity();
+		// A selection restored after recreation was checked against 0 MB before this point, and a
+		// selection kept over a pause may no longer fit, so the bar and start button are worked
+		// out again now that the real capacity is known.
+		if (selectLessons != null && selectLessons.size() > 0) {
+			updateSizeAndStaus();
+		}
 
 	}
 
@@ -446,6 +486,47 @@
 		return size;
 	}
 
+	/**
+	 * Maps saved lesson ids back onto the freshly loaded lessons. Ids that are repeated, no longer
+	 * in the list or belong to a lesson that cannot be selected any more are skipped; the order of
+	 * selectLessons follows the saved ids, so goToDownload queues lessons in the order they were
+	 * picked.
+	 */
+	private void restoreSelection(List<String> savedIds) {
+		// loadLocalData closes the screen without an adapter when no lessons were found.
+		if (adptaer == null || lessons == null || lessons.size() == 0) {
+			return;
+		}
+		selectLessons.clear();
+		for (Lesson lesson : lessons) {
+			if (isCanSelected(lesson)) {
+				lesson.setSelected(false);
+			}
+		}
+		if (savedIds != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String id : savedIds) {
+				if (id == null || !seen.add(id)) {
+					continue;
+				}
+				for (Lesson lesson : lessons) {
+					if (id.equals(String.valueOf(lesson.getId())) && isCanSelected(lesson)) {
+						lesson.setSelected(true);
+						selectLessons.add(lesson);
+						break;
+					}
+				}
+			}
+		}
+		if (selectLessons.size() > 0) {
+			updateView();
+		} else {
+			// Nothing could be restored: leave the bottom bar as initView set it and only make sure
+			// the select-all box does not stay checked from before.
+			check_all.setChecked(false);
+		}
+	}
+
 	private boolean isCanSelected(Lesson info) {
 		// Selectable only when isDownload is 0 and both hasHD and isPublish are 1.
 		return info.getIsDownload() == 0 && info.getHasHD() == 1 && info.getIsPublish() == 1;
